An id submitted for a subclass of a mapped entity type silently converts to null, because only the exact class is recognised. Such a type should use its nearest mapped ancestor's mapper, including the usual invalid-number error, and yield only objects of the requested type.

The mapper lookup asks identifiable2MapperProperties for one key only, the canonical name of targetType. If there is no entry under that exact name, findIdentifiableObjectMapper returns null and convert returns null without adding an error. A subclass of a mapped entity therefore looks the same as a type nobody configured: the submitted id disappears and the user is told nothing. SpringTypeConverterFactory registers this converter for classes it loads, so a subclass probably reaches it without anyone having thought of a properties entry for it.

I could require a separate entry for each subclass, but that repeats the same mapper name and fails silently when forgotten. Walking up getSuperclass until a property is found keeps the configuration as it is and lets the closest entry win. The walk stops at the first entry that is present, even an empty one, so a type with an empty value still gets no mapper. An exactly mapped type matches on the first step and resolves to the same mapper as now. Interfaces have no superclass, so for them only their own name is tried.

Borrowing an ancestor's mapper brings one risk: the row it loads may be a plain parent object or a sibling. Returning that for a subclass property would only move the failure to the place where the value is assigned. I therefore check the loaded object with targetType.isInstance and return null on a mismatch. That check also covers exactly mapped types, where it should make no difference unless a mapper is configured for the wrong entity. It also handles a row that is not found, since isInstance is false for null.

Suppose Parent is mapped and Child extends it without an entry. Today "42" for Child gives null and no query runs; with the walk, Parent's mapper gets selectByPrimaryKey(42L), and the result comes back if it is a Child, otherwise null. Today "abc" for Child gives null with no error; afterwards it reaches Long.parseLong and adds invalidNumber, as it already does for Parent. A test should pin down both inputs, the mismatch case, a subclass entry taking precedence over its parent's, and a wholly unmapped type still giving null with no error.

@@ -1,6 +1,7 @@
 /*
- * Turns a submitted id string into the entity it names. The target class's canonical name is
- * looked up in identifiable2MapperProperties to get a mapper class name, that mapper is fetched as
+ * Turns a submitted id string into the entity it names. The canonical name of the target class, or
+ * else of its nearest mapped superclass, is looked up in
+ * identifiable2MapperProperties to get a mapper class name, that mapper is fetched as
  * a bean from the injected BeanFactory, and its selectByPrimaryKey loads the object. For example,
  * input "42" for a mapped type calls that mapper's selectByPrimaryKey(42L).
  */
@@ -45,8 +46,10 @@
 			try {
 				// Long.parseLong rejects surrounding spaces, decimals and values past the long
 				// range such as "9223372036854775808", and each of these adds the invalidNumber
-				// error. A type with no mapper returns null silently.
-				return source != null ? source.selectByPrimaryKey(Long.parseLong(input)) : null; 
+				// error. A type with no mapper, own or inherited, returns null silently.
+				Identifiable found = source != null ? source.selectByPrimaryKey(Long.parseLong(input)) : null;
+				// A superclass mapper may load an object that is not of the requested type.
+				return targetType.isInstance(found) ? found : null;
 			} catch (NumberFormatException e) {
 				errors.add(new ScopedLocalizableError("converter.number", "invalidNumber"));
 				return null;
@@ -68,8 +71,12 @@
 	private IdentifiableMapper findIdentifiableObjectMapper(Class<? extends Identifiable> targetType) {
 		try {
 			// The key is the canonical name, and the value is trimmed before Class.forName, so
-			// stray spaces in the properties file are tolerated.
-			String mapperClass = identifiable2MapperProperties.getProperty(targetType.getCanonicalName());
+			// stray spaces in the properties file are tolerated. The nearest class with an entry
+			// wins, and an empty entry ends the search without a mapper.
+			String mapperClass = null;
+			for (Class<?> type = targetType; mapperClass == null && type != null; type = type.getSuperclass()) {
+				mapperClass = identifiable2MapperProperties.getProperty(type.getCanonicalName());
+			}
 			return mapperClass != null && !Strings.isNullOrEmpty(mapperClass) ? (IdentifiableMapper) beanFactory.getBean(Class.forName(mapperClass.trim())) : null;
 		} catch (BeansException | ClassNotFoundException e) {
 			return null;
